When the request for an SMS code fails, the "获取验证码" button stays disabled and keeps counting down for the full 30 seconds, even though no code was sent. This happens on a network error and when the server refuses the request. The user has to wait out a countdown for nothing before trying again. Also, after the countdown is stopped early, ticks that were already on their way can overwrite the restored label with a number of seconds while the button is enabled. Any failed code request should free the button at once, and the label should show the plain text.

When a valid phone number is entered, getIdentifyingCode disables the button, fires the request and starts a Timer that ticks every second. Each tick, on the timer thread, decrements PERIOD and posts its value to handler. The handler either shows "N秒" or, once the value reaches zero, calls cancelTimer. cancelTimer cancels the timer, resets PERIOD to 30, re-enables the button and puts back "获取验证码". So the countdown ends in only three ways: it runs down to zero, a failure path calls cancelTimer, or onDestroy calls it.

The callback for the code request calls cancelTimer only in its catch block, when the reply cannot be parsed. A reply whose isSuccess is false shows the server message and nothing else, and the comment above the field even says the countdown keeps running. onError shows "获取验证码失败" and also leaves the timer alone. In both cases no code reaches the phone, yet the button stays locked. For example, if the request fails at the second tick, the toast appears and the button goes on reading 28秒, 27秒… for nearly half a minute. I want both branches to clear mIdentifyingCode and call cancelTimer, as the catch block already does. Then a failed request tapped at PERIOD 28 ends with an enabled button labelled "获取验证码" and PERIOD back at 30. xUtils probably delivers these callbacks on the main thread, as the existing catch path assumes, so calling cancelTimer there is safe.

Once early cancellation happens more often, a second weakness matters more. timer.cancel() stops future runs, but messages that MyTask has already posted stay in the handler's queue. A run that is already executing on the timer thread can also still post one. If an unparseable reply arrives while a tick carrying 20 is queued, cancelTimer restores the label, and then the queued message sets "20秒" on a button that is now enabled. So cancelTimer also drops pending TIMER_HANDLER messages with handler.removeMessages, and it sets timer to null after cancelling it. The handler then ignores any countdown message that arrives while timer is null. That covers a message posted by an in-flight run after the queue was cleared.

I considered letting MyTask cancel itself at zero, or checking a flag inside run. The stale label, though, comes from messages already handed to the main thread, so the fix belongs on that side. Clearing the queue and checking timer both happen on the main thread, where the field is written, so there is no new cross-thread state. Nulling the field keeps the existing null check in cancelTimer meaningful. The comment there currently says a null timer means no code has been requested yet. That becomes "no countdown is running", which I will reword.

The normal countdown does not change. While the timer is live, timer is non-null, every tick updates the label, and the zero tick still calls cancelTimer. If the timer ticks once more before that zero message is handled, the value −1 message is now removed from the queue instead of calling cancelTimer a second time. onDestroy already calls cancelTimer, so it now also clears pending messages, and no tick touches the button after the activity is gone. Calling cancelTimer twice, for example from a failure path and then from onDestroy, is harmless: the timer is null and removeMessages on an empty queue does nothing.

The registration callback's own onError still only logs and clears the code, and its comment says the countdown keeps running. That path concerns a failed registration rather than a failed code request, and I leave it as it is. The registration catch block already calls cancelTimer and simply benefits from the message cleanup.

Nothing outside the activity depends on these members. LoginActivity only starts this screen, and the Robolectric helper only builds it with setup(), so both keep working.

A test should set a valid phone, click the code button, then deliver onError to the code callback. It should assert that the button is enabled and reads "获取验证码" right away. After idling the main looper, the text should still be the same, with no "N秒" reappearing. A second case should deliver a reply whose isSuccess is false and expect the same state. A third should let the countdown run and check that it still shows the decreasing seconds.

@@ -146,11 +146,16 @@
      * 取消定时器计时，重新设为可以点击状态
      */
     private void cancelTimer() {
-        // A null timer means no code has been requested yet. cancelTimer still runs from onDestroy
-        // and the failure paths.
+        // A null timer means no countdown is running: no code has been requested yet, or the last
+        // countdown has already been cancelled. cancelTimer still runs from onDestroy and the
+        // failure paths.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Ticks already queued for the handler would otherwise relabel the re-enabled button with
+        // a stale number of seconds.
+        handler.removeMessages(TIMER_HANDLER);
         PERIOD = 30;
         mBtnGetIdentifyingCode.setEnabled(true);
         mBtnGetIdentifyingCode.setText("获取验证码");
@@ -190,6 +195,11 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == TIMER_HANDLER) {
+                // A tick from a timer that has since been cancelled is ignored, so it cannot
+                // overwrite the restored button text or call cancelTimer a second time.
+                if (timer == null) {
+                    return;
+                }
                 // This local copy hides the field and uses the value sent with the message. The
                 // display therefore matches the tick that produced it, even if the timer has
                 // ticked again since.
@@ -347,8 +357,9 @@
 
 
     /**
-     * Callback for the code request, kept as a field so getIdentifyingCode can pass it. A reply
-     * whose isSuccess is false only shows the server message and leaves the countdown running.
+     * Callback for the code request, kept as a field so getIdentifyingCode can pass it. Any failed
+     * request, whether refused by the server, unreadable or not answered, shows a message and
+     * ends the countdown.
      */
     org.xutils.common.Callback.CacheCallback<String> getIdentifyingCode = new SimpleCallback() {
         @Override
@@ -362,6 +373,10 @@
                     TLog.log("请求的验证码");
                 } else {
                     showshortToast(identifyingCode.getMsg());
+                    // The server refused to send a code, so there is nothing to wait for: the
+                    // countdown ends and the button can be pressed again.
+                    mIdentifyingCode = new String("");
+                    cancelTimer(); //取消定时器
                 }
             } catch (Exception e) {
                 // 回答不是 JSON(或为空)时再解析也会抛出: 提示获取验证码失败
@@ -382,6 +397,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             showshortToast("获取验证码失败");
+            mIdentifyingCode = new String("");
+            // No code was sent, so the countdown stops and the button is enabled again.
+            cancelTimer(); //取消定时器
         }
     };
 
